Tapping an education entry on the resume screen opens its editor, but the screen that shows the list has no way to learn that the editor has closed. It therefore has no direct signal for when to refresh the rows. Let a screen choose, when it sets up the list, to be told through the normal activity result callback once the editor returns, using a request code of its own. A negative code can never be reported back, so refuse it straight away. Screens that do not ask for this must keep today's behaviour, including the data handed to the editor.

Today a tap on a row ends in openEducation, which builds an intent for AddEducationActivity, puts in EDUCATION_SIZE, EDUCATION_ID and RECRUITRESUME_ID, and calls activity.startActivity. The comment above the method admits the consequence: no result comes back from the editor. The school name or the years may well have changed in there, yet the hosting activity gets no callback tied to that visit. It can only lean on something broader such as its resume lifecycle, which also fires when the user returns from anywhere else.

The adapter is the right place to fix this because it owns the launch. The host never sees the tap, so it cannot switch to startActivityForResult by itself. What it can supply is a request code, since that number has to be distinct among the requests the host makes. I should not pick one inside the adapter: a hard-coded value could collide with a code MyResumeActivity already uses, and I would have to check that class to know.

I considered making every launch ask for a result. That would be smaller, but the host would start receiving onActivityResult calls it never requested, and any handling there that does not look closely at the request code could misfire. So it has to be opt-in. I also considered handing the tap to a listener supplied by the host, but then the host would have to rebuild the intent and its three extras, which this class already does well. A request code keeps the extras in one place.

The option fits best as a second constructor, next to the resume id and the count that are also fixed at construction. MyResumeActivity creates the adapter with four arguments in two places, so that signature stays, and the new one delegates to it before storing the code. The field starts out as NO_EDIT_REQUEST, which means the four-argument path never has to mention it. The initialiser runs as part of the delegated constructor, before the new constructor's own assignment, so the assignment is not overwritten.

Negative codes need a decision. On Android, startActivityForResult with a negative code behaves like a plain launch and reports nothing, so a host passing -5 would believe it had opted in and then wait for a callback that never arrives. NO_EDIT_REQUEST is itself -1, so a passed -1 would also silently mean "off". I would rather throw IllegalArgumentException in the new constructor, where the mistake is made, than leave it to be discovered after a tap. Zero is a legal code and must be accepted. Support library activities also probably reject codes above 16 bits, but they do so loudly at launch, so I leave that limit to them.

Take an entry with id "e7", a count of 3 and resume id "r1". Under the present lines the tap sends 3, "e7" and "r1" through startActivity, and the host hears nothing afterwards. Built with four arguments, the new code takes the NO_EDIT_REQUEST branch and makes the same startActivity call with the same extras. Built with a fifth argument of 21, it sends the same three extras through startActivityForResult, and when the editor finishes the host's onActivityResult is called with 21.

The code is shared by all rows, so the callback tells the host that some entry was open, not which one. That is enough to trigger a reload. The result code depends on what AddEducationActivity sets, which still has to be checked; if it sets nothing, the host sees RESULT_CANCELED even after a save, so it should not rely on RESULT_OK until that is confirmed. The opening comment and the one on openEducation both need to describe the two ways of launching, because the latter would otherwise be wrong.

A test should pin down four things: the four-argument adapter launches without asking for a result, a code of 21 reaches startActivityForResult unchanged, 0 is accepted, and -1 is refused at construction. In both launching cases it should also compare the three extras, because the editor depends on them and they must not vary with the way it is opened.

@@ -2,6 +2,9 @@
  * Lists the education entries of a resume, showing the school name and year span per row, and
  * opens AddEducationActivity for the tapped entry. The entry count and resume id given to the
  * constructor are forwarded unchanged on every tap, together with that entry's id.
+ *
+ * A host that wants to know when the editor has closed can pass a request code; the editor is then
+ * opened for a result and the host's onActivityResult is called with that code.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -31,11 +34,34 @@
     private int educationSize;
     private String recruitResumeId;
 
+    /** Value of editRequestCode while the host has not asked for a result. */
+    private static final int NO_EDIT_REQUEST = -1;
+
+    /**
+     * Request code the editor is opened with, or NO_EDIT_REQUEST to open it without a result.
+     */
+    private int editRequestCode = NO_EDIT_REQUEST;
+
     public EducationAdapter2(MyResumeActivity activity, List<RecruitEducation> educations, int educationSize, String recruitResumeId) {
         this.activity = activity;
         this.educations = educations;
         this.educationSize = educationSize;
         this.recruitResumeId = recruitResumeId;
+    }
+
+    /**
+     * Same list, but the editor is opened for a result, so activity gets onActivityResult with
+     * editRequestCode when the editor closes. The code is the same for every row.
+     *
+     * @throws IllegalArgumentException if editRequestCode is negative, because Android never
+     *         reports a result for such a code
+     */
+    public EducationAdapter2(MyResumeActivity activity, List<RecruitEducation> educations, int educationSize, String recruitResumeId, int editRequestCode) {
+        this(activity, educations, educationSize, recruitResumeId);
+        if (editRequestCode < 0) {
+            throw new IllegalArgumentException("editRequestCode must not be negative: " + editRequestCode);
+        }
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -55,15 +81,20 @@
     }
 
     /**
-     * Uses startActivity rather than startActivityForResult, so no result comes back to this list
-     * from the editor.
+     * Opens the editor for the given entry. Without a request code it uses startActivity and no
+     * result comes back; with one, the result goes to the host activity, not to this list. The
+     * extras are the same either way.
      */
     private void openEducation(String id,View view){
         Intent intent = new Intent(activity, AddEducationActivity.class);
         intent.putExtra("EDUCATION_SIZE",educationSize);
         intent.putExtra("EDUCATION_ID",id);
         intent.putExtra("RECRUITRESUME_ID",recruitResumeId);
-        activity.startActivity(intent);
+        if (editRequestCode == NO_EDIT_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, editRequestCode);
+        }
     }
 
     @Override
